The playback screen sends a stream request even when no recording exists at the chosen moment. Play can be pressed before the day's segments arrive, on a day or channel with no recordings, or with the ruler sitting in a gap between segments. After a channel switch the ruler still shows the previous channel's segments and its seek time. The result is either a generic load error after a wasted round of retries or a request for video that does not exist. Playback should only be requested for a time the ruler shows as recorded for the current channel. Otherwise the user should get a clear "nothing recorded here" message, and a channel switch should refresh the ruler.

Every play path ends in playVideoAtTime with _seekTime and the zero-based channel. That includes the play button, the startPlaying runnable that VideoComponent may call, and anything else that reaches the method. The method stops the current component, builds a new one, shows the spinner and starts the request straight away. Nothing checks whether _seekTime points at recorded video.

There are three ways to get a bad seek time. First, _seekTime is null until segments load. In that case sdf.format(seekTime) throws inside the retry loop, both attempts fail with a 500 ms pause between them, and the null result reaches onError. The user then sees the generic load-error toast for a problem the app could have spotted locally. Second, initRuler returns early on an empty list and, as its own comment says, leaves _seekTime as it was. So after picking a day with no recordings, play still requests a time from the previous day. Third, the ruler runs in whole minutes from the first segment's start to the last segment's stop. It can therefore land between segments, and those minutes are simply not highlighted.

The channel switch makes this worse. The handler stops playback, bumps _currentChannelId and shows a toast, but it never reloads segments. The filtering in getVideosSegments uses _currentChannelId only when a response arrives. The visible ruler, and the _seekTime taken from it, still belong to the old channel, so pressing play asks the new channel for a time chosen from the old one.

The check belongs at the top of playVideoAtTime, before the component is stopped or replaced. That one spot covers the button, the startPlaying runnable and any other caller. Guarding only the click listener would leave the runnable path open. When the check fails, the method hides the loading view (the component may have shown it), shows a toast in the same Vietnamese style as the other messages, and returns without making a request.

To answer whether a time is recorded, I need the segments the ruler was built from. I keep them in a field. initRuler empties it first. It also sets _seekTime to null when the list is empty, and I fix its doc comment, which currently promises the opposite. The list is stored only after the highlight loop has run. getHiglightRanges reads every start and stop, so if a malformed segment makes it throw, the stored list stays empty and the check refuses instead of hitting the same bad data again.

For the test itself I considered reusing the minute ranges from getHiglightRanges. They truncate partial minutes, though. The final partial minute of a segment, and a segment shorter than a minute, would count as unrecorded even though video exists there. I compare times directly instead. A seek minute counts as recorded when the interval from the seek time to sixty seconds later overlaps a segment's start-to-stop interval. Seek times are always whole minutes from the zeroed first start, so this asks exactly whether the selected minute contains any video.

Here is an example. Segments run 08:15:40–08:40:00 and 09:00:10–09:30:50, and the first start is zeroed to 08:15:00. Suppose the ruler is moved to 08:45:00. Today that sends startTime ...084500 to the server. With the check, 08:45–08:46 overlaps neither segment, so the toast appears and no request is made. At 09:00:00 the minute overlaps the second segment, whose start of 09:00:10 is before 09:01:00, so playback is requested as before. At 09:30:00 the minute overlaps a segment that ends at 09:30:50, so it still plays. At 08:40:00 it does not, because the first segment stops exactly at 08:40:00.

For the channel switch, I remember the day passed to getVideosSegments, starting with the current date as onCreate uses. The switch handler then reloads that same day after its toast. Until the response arrives, it clears the stored segments so a press during loading is refused rather than sent for the old channel. When the response lands, initRuler rebuilds the ruler for the new channel and sets _seekTime to its first segment, or to null if there is none. Picking a date stores the new day through the same getVideosSegments call. The old ruler stays valid until its replacement arrives, which matches what is on screen.

Behaviour that stays as it is: the toast text of the switch, the wrap-around of the channel number, the request format, the retry loop and both existing error toasts. The one visible change for callers is that playVideoAtTime may now return early with a new toast. The activity is started from other screens only through plain intents, so nothing outside depends on that method.

A test should pin down four cases. Play before segments load, and play on a day with an empty list, both produce the no-recording toast and no network call. A ruler minute in a gap is refused, while minutes that overlap a segment's first or last partial minute are accepted. After a channel switch, segments are requested again for the same day and the seek time follows the new channel's ruler.

@@ -120,9 +120,21 @@
 
     /**
      * Playback start time. initRuler sets it to the first segment's start, and the ruler listener
-     * moves it in whole minutes. It is null until segments have loaded.
+     * moves it in whole minutes. It is null until segments have loaded, and again whenever the
+     * loaded day has no segments for the current channel.
      */
     private Date _seekTime;
+
+    /**
+     * Segments of the current channel shown on the ruler. Empty when nothing is recorded, so
+     * playback is refused instead of being requested for a time with no video.
+     */
+    private ArrayList<VideoSegment> _recordedSegments = new ArrayList<>();
+
+    /**
+     * Day whose segments were last requested, so switching channel can load the same day again.
+     */
+    private Date _segmentsDate = new Date();
 
     /**
      * A new instance replaces this one on every playback request, so code must read the field
@@ -272,6 +284,10 @@
                     _currentChannelId = 1;
 
                 Toast.makeText(getApplicationContext(), "Bạn đang xem lại video của kênh CH" + _currentChannelId, Toast.LENGTH_LONG).show();
+                // The ruler still shows the previous channel's segments, so nothing may play until
+                // the same day has been loaded again for the new channel.
+                _recordedSegments = new ArrayList<>();
+                getVideosSegments(_segmentsDate);
             }
         });
         mViewImagesBtn.setOnClickListener(new View.OnClickListener() {
@@ -432,16 +448,20 @@
     }
 
     /**
-     * Rebuilds the ruler from scratch. With no segments it only clears the layout and leaves
-     * _seekTime as it was. Otherwise each tick is one minute, running from the first segment's
-     * start, with seconds zeroed, to the last segment's stop, and each segment is highlighted. The
-     * first and last list elements set the bounds, so the list is taken to be in time order.
+     * Rebuilds the ruler from scratch. With no segments it clears the layout and _seekTime, so a
+     * time from another day or channel cannot be played. Otherwise each tick is one minute,
+     * running from the first segment's start, with seconds zeroed, to the last segment's stop, and
+     * each segment is highlighted. The first and last list elements set the bounds, so the list is
+     * taken to be in time order.
      */
     private void initRuler(ArrayList<VideoSegment> segments) {
         mRulerValuePickerLayout.removeAllViews();
-
-        if (segments.size() == 0)
+        _recordedSegments = new ArrayList<>();
+
+        if (segments.size() == 0) {
+            _seekTime = null;
             return;
+        }
 
         segments.get(0).start.setSeconds(0);
         Date startTime = segments.get(0).start;
@@ -490,6 +510,10 @@
             picker.addHighLightRoad(range.start, range.end - 1);
         }
 
+        // Kept only once every segment has been read for the highlights, so playback checks never
+        // meet a list that failed halfway.
+        _recordedSegments = segments;
+
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (70 * getResources().getDisplayMetrics().density));
         picker.setLayoutParams(layoutParams);
@@ -517,11 +541,33 @@
     }
 
     /**
-     * Stops and replaces the video component and shows the spinner. It then asks the server for a
-     * stream of the given zero-based channel starting at seekTime. The request runs on the io
-     * scheduler; on the main thread the returned sub-stream URL is decoded and played.
+     * True when the minute starting at seekTime overlaps a recorded segment of the current
+     * channel, including a segment's last partial minute and segments shorter than a minute.
+     */
+    private boolean isRecordedTime(Date seekTime) {
+        if (seekTime == null)
+            return false;
+        long minuteStart = seekTime.getTime();
+        long minuteEnd = minuteStart + 60 * 1000;
+        for (VideoSegment segment : _recordedSegments) {
+            if (segment.start.getTime() < minuteEnd && minuteStart < segment.stop.getTime())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses with a toast when seekTime has no recorded video. Otherwise it stops and replaces
+     * the video component and shows the spinner. It then asks the server for a stream of the
+     * given zero-based channel starting at seekTime. The request runs on the io scheduler; on the
+     * main thread the returned sub-stream URL is decoded and played.
      */
     private void playVideoAtTime(final Date seekTime, final int channelId) {
+        if (!isRecordedTime(seekTime)) {
+            mLoadingView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Không có video ghi lại tại thời điểm đã chọn. Bạn vui lòng chọn thời điểm khác!", Toast.LENGTH_LONG).show();
+            return;
+        }
         mVideoComponent.stop();
         CreateVideoComponent(hideLoading, showLoading, startPlaying);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -643,6 +689,7 @@
      * current channel. The loading view is shown at once and hidden in onNext.
      */
     protected void getVideosSegments(Date date) {
+        _segmentsDate = date;
         mLoadingView.setVisibility(View.VISIBLE);
 
 
